The trade progress screen for a pack-sell order cannot be told which order it is about. Nothing ever gives it an order id, so every status request goes out for order 0, and the degree text in the product header is never filled in.

Whoever opens the screen should be able to hand over the order id and the degree text. Both should survive the screen being recreated by the system. It should also be possible to point an open screen at a different order, with nothing from the previous order left showing or arriving late.

The fragment holds two private fields that describe the order: `orderId`, which `loadData` passes to `getPackSellTradeStatus`, and `order`, a `PackSellListOrderBean` used only for its degree. Neither is ever assigned, and both are private, so no host can fill them in by ordinary means. `orderId` therefore keeps its Java default of 0 and `order` stays null. The fetching and binding are in place, but the input they depend on has no way in.

A concrete case shows it. Suppose the user wants order 4711, whose degree text is "like new". Under the present lines the request goes out with 0, and `if (order != null)` is false, so the degree view keeps whatever the layout holds. With the new lines, a fragment made by `newInstance(4711, "like new")` reads both values in `onCreate`, asks the server about 4711 and writes "like new" into the header once the status is bound.

The platform's usual route for this is the arguments bundle, because the system recreates a fragment through its empty constructor and hands the same arguments back. A constructor with parameters would lose its values at that point. So I add a static `newInstance` that fills the bundle, and leave the empty constructor alone. A fragment created without arguments still works as before: the id stays 0 and the degree stays null.

The next question is what to carry for the degree. Passing the whole `PackSellListOrderBean` would keep the existing field, but a bundle only takes parcelable or serializable objects, and whether the bean is either still has to be checked. The screen uses only one text from it anyway. A plain `String degree` goes into a bundle safely, so it replaces `order`, and the bean's import goes with it. The null rule carries over: a null degree leaves the laid-out text in place.

`onCreate` reads the order before it calls `super.onCreate`. The base class probably starts the load at some point around view creation, and I do not want correctness to hang on exactly when. Reading arguments needs nothing from the superclass, so doing it first costs nothing and guarantees that the id is set by then.

The second half of the need is changing the order on a screen that is already open. A host could replace the fragment instead, but then it also has to manage the transaction and the old instance's pending request. A `showOrder(long, String)` method on the fragment is smaller for callers, and it keeps the rules about stale data next to the fields they concern.

Once the order can change, the arguments no longer always tell the truth after recreation. Calling `setArguments` again on an attached fragment is not reliable, since it throws once state has been saved. I therefore write the current id and degree in `onSaveInstanceState` and let the saved state win over the arguments. If the screen opens on 4711 and is then switched to 4712, a rotation brings back 4712. Both bundles use the same two keys, so one small helper writes them.

Requests in flight are the delicate part. `loadData` returns early while `loading` is true, so a switch during a request would otherwise be swallowed and the old answer bound as if it belonged to the new order. `showOrder` clears the flag so that the new request can start, and `loadData` remembers the id it asked for in `requestedId`. Both callbacks return at once when that id no longer matches `orderId`.

With values: the screen asks for 4711, the host calls `showOrder(4712, "worn")`, and the answer for 4711 arrives first. It sees 4711 against 4712 and leaves without touching `loading`, `tradeStatus` or the load view. The answer for 4712 then clears the flag and binds as usual. The error path needs the same check, or a late failure for 4711 would put up the fail view and a toast about an order the user has already left.

Comparing ids does not separate two requests for the same order, as in a switch from 4711 to 4712 and back. Either answer describes 4711 then, so binding both is harmless. The worst case is that a late failure of one request shows the fail view after the other answer has already been bound. A per-request counter would close that gap, but I do not think it earns its place here.

What is on screen matters as well. Setting `tradeStatus` to null stops a tap from opening the old photos, yet the views would keep the previous brand, type, income line and steps until the new status came. Binding alone does not cover this, since some values are only written under a condition; the degree is one, skipped when null. So `clearTradeStatus` empties the header and income line and returns the steps to nothing done.

For the texts and colours that come from the layout, I record the values in `initView`, right after the views are looked up and before anything is bound. That gives the degree text, the two step times and the two remind colours something true to go back to, rather than constants guessed in code. The second split line is set to 0xFFE6E6E6, a plain grey for a step not yet reached; that it matches the layout's own colour is worth a look on a device.

`showOrder` may also be called when there is no view, for instance while the fragment sits on the back stack. Clearing views or starting a request makes no sense then, so it only stores the order and returns; since the screen always asks to be loaded, the next view should bring a load with the new id. A fragment that has not been created yet should get its order from `newInstance`, because `onCreate` would overwrite an earlier `showOrder` with the arguments. The method's comment says so.

Tests should pin down that the id given to `newInstance` is the one requested, that a recreated fragment after `showOrder` asks for the later id, and that a late success or failure for the earlier id changes nothing. One more should switch from a finished order to an unpaid one with a null degree, and check that the times, colours and degree text are back at their laid-out values. An image load for the earlier product may still finish after the clear; the loader probably tracks its target view, but that is worth checking by hand.

@@ -3,8 +3,9 @@
  * payment and receipt with their times, and an income line. `initView` looks up the views and
  * calls `bindTradeStatus`, which does nothing until `tradeStatus` is set. `loadData` fetches the
  * status for `orderId`, stores it, rebinds and marks the load view successful. The header, photos
- * and steps come from `tradeStatus`; only the degree text comes from `order`, and only when it is
- * non-null.
+ * and steps come from `tradeStatus`; only the degree text comes from `degree`, and only when it is
+ * non-null. The order is given through `newInstance`, can be changed later with `showOrder`, and
+ * is kept in the saved state.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -16,7 +17,6 @@
 
 import com.veldelor.goods.R;
 import com.veldelor.goods.app.AppConfig;
-import com.veldelor.goods.bean.PackSellListOrderBean;
 import com.veldelor.goods.bean.PackSellTradeStatusBean;
 import com.veldelor.goods.util.DateUtil;
 import com.veldelor.goods.util.ImageLoader;
@@ -42,17 +42,65 @@
     private TextView incomeRemind;
 
     /**
-     * The id sent to the server by `loadData`.
+     * Keys of the order, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_ORDER_ID = "pack_sell_trade_order_id";
+    private static final String KEY_DEGREE = "pack_sell_trade_degree";
+
+    /**
+     * The id sent to the server by `loadData`. It is 0 when the fragment was given no order.
      */
     private long orderId;
     /**
-     * Used only for the degree text, which keeps its layout value while this is null.
-     */
-    private PackSellListOrderBean order;
-    /**
-     * Stays null until a status load succeeds, and every bind and the photo viewer read from it.
+     * The degree text of the order. The view keeps its layout value while this is null.
+     */
+    private String degree;
+    /**
+     * Null until a status load succeeds, and again after `showOrder` until the next one does.
+     * Every bind and the photo viewer read from it.
      */
     private PackSellTradeStatusBean tradeStatus;
+
+    /**
+     * Texts and colours as laid out. Binding leaves these views alone in some states, so
+     * `clearTradeStatus` has to put the values back when the order changes.
+     */
+    private CharSequence degreeDefault, step1TimeDefault, step2TimeDefault;
+    private int step1RemindColor, step2RemindColor;
+
+    /**
+     * Creates the fragment for one order. `degree` may be null when it is not known.
+     */
+    public static PackSellOrderTradeProcessFragment newInstance(long orderId, String degree) {
+        Bundle args = new Bundle();
+        putOrder(args, orderId, degree);
+        PackSellOrderTradeProcessFragment fragment = new PackSellOrderTradeProcessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putOrder(Bundle target, long orderId, String degree) {
+        target.putLong(KEY_ORDER_ID, orderId);
+        target.putString(KEY_DEGREE, degree);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The order is read before the base class runs, so the id is set whenever the load starts.
+        // The saved order wins over the arguments, because `showOrder` may have changed it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            orderId = source.getLong(KEY_ORDER_ID);
+            degree = source.getString(KEY_DEGREE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putOrder(outState, orderId, degree);
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,6 +137,13 @@
         step1Time = findView(R.id.tv_step_1_time, TextView.class);
         step2Time = findView(R.id.tv_step_2_time, TextView.class);
 
+        // Taken before the first bind, while the views still hold their layout values.
+        degreeDefault = degreeText.getText();
+        step1TimeDefault = step1Time.getText();
+        step2TimeDefault = step2Time.getText();
+        step1RemindColor = step1Remind.getCurrentTextColor();
+        step2RemindColor = step2Remind.getCurrentTextColor();
+
         incomeRemind = findView(R.id.tv_income_remind, TextView.class);
 
         toggleDrawer.setOnListener(new ToggleDrawer.DrawerListener() {
@@ -123,13 +178,51 @@
         gotoActivityWithBundle(PhotoViewActivity.class, data);
     }
 
+    /**
+     * Points an already created fragment at another order and loads its status. A fragment that is
+     * still to be created takes its order from `newInstance` instead.
+     */
+    public void showOrder(long orderId, String degree) {
+        this.orderId = orderId;
+        this.degree = degree;
+        tradeStatus = null;
+        // A request that is still running must not block the one for the new order. `loadData`
+        // drops its answer when the ids differ.
+        loading = false;
+        if (getView() == null) {
+            // Nothing is on screen to clear, and the load for the next view uses the new id.
+            return;
+        }
+        clearTradeStatus();
+        loadData(true);
+    }
+
+    /**
+     * Removes everything the previous order has put on the screen.
+     */
+    private void clearTradeStatus() {
+        productImage.setImageDrawable(null);
+        degreeText.setText(degreeDefault);
+        brandText.setText("");
+        typeText.setText("");
+        incomeRemind.setText("");
+
+        // Status 0 resets the circles and the first line; the rest is only ever set by later steps.
+        updateSteps(0);
+        splitLine2.setBackgroundColor(0xFFE6E6E6);
+        step1Remind.setTextColor(step1RemindColor);
+        step2Remind.setTextColor(step2RemindColor);
+        step1Time.setText(step1TimeDefault);
+        step2Time.setText(step2TimeDefault);
+    }
+
     private void bindTradeStatus() {
         if (tradeStatus == null) {
             return;
         }
         ImageLoader.display(AppConfig.baseConfig.getImageUrlMiddle(tradeStatus.getFirstImageUrl()), productImage, true);
-        if (order != null) {
-            degreeText.setText(order.getDegree());
+        if (degree != null) {
+            degreeText.setText(degree);
         }
         brandText.setText(tradeStatus.getBrand());
         typeText.setText(tradeStatus.getType());
@@ -172,7 +265,8 @@
     }
 
     /**
-     * Blocks overlapping status requests, and is cleared in both callbacks so a retry can run.
+     * Blocks overlapping status requests for the current order. It is cleared in both callbacks so
+     * a retry can run, and by `showOrder` so the new order can load at once.
      */
     private boolean loading = false;
 
@@ -183,13 +277,18 @@
         }
 
         loading = true;
-        PackSellApi.getInstance().getPackSellTradeStatus(orderId, new HttpCallback(this) {
+        final long requestedId = orderId;
+        PackSellApi.getInstance().getPackSellTradeStatus(requestedId, new HttpCallback(this) {
             @Override
             public void onSuccess(Object result) {
                 onResult((ResultObject) result);
             }
 
             public void onResult(ResultObject resultObject) {
+                // `showOrder` has moved on to another order, whose own request is in charge now.
+                if (requestedId != orderId) {
+                    return;
+                }
                 loading = false;
                 // Binding runs before the success state is shown, so the load view shows the
                 // filled-in values.
@@ -200,6 +299,10 @@
 
             @Override
             public void onError(ErrorBean error) {
+                // A failure for an earlier order says nothing about the one on screen.
+                if (requestedId != orderId) {
+                    return;
+                }
                 loading = false;
                 // `tradeStatus` keeps any earlier value, so on a failed refresh the steps keep
                 // showing the last loaded state.
